The SDK proxy tests spell out the thread tag by hand in every expected entry: the channel's recorder hard-codes "@ui" and "@game", and the first test's expected list repeats "@ui" seven times. The seven game-side calls are also written inline inside a lambda. This makes the expectations noisy and lets the tags drift from what the recorder writes. The tests should state expectations as plain call names grouped by the thread they ran on, with the tag defined once. Every check that exists today must stay exactly as strict.

The test class drives SdkProxy with a fake SdkInterface whose methods, apart from sdk_getFlag_function, all go through a private record method. That method appends the call name plus a tag, "@ui" when Looper.myLooper() is the main looper and "@game" otherwise. The literals "@ui" and "@game" are typed in the recorder, and the expected lists in the tests repeat them by hand. In gameCallsReachTheChannelOnTheUiThread the expected list is "init@ui", "login@ui", "charge:order@ui", "role:role@ui", "ucenter@ui", "changeAccount@ui", "extend:x@ui". In chargeRunsInlineWhenNotOnUiThreadAndNoChannelGivesDefault it is a single "charge:order@game".

That repetition is the weakness. What the first test asserts is that seven calls arrived, in a given order, all on the UI thread. The suffix on every element hides the second half of that. A reader has to scan seven strings to confirm they all end the same way. A typo in one suffix would show up as a confusing list mismatch rather than as an obviously wrong thread. The two tag strings also live in two places, the recorder and the expectations, with nothing tying them together.

I want to name the two tags once, as constants UI and GAME on the test class. The recorder will choose between them, and the expectations will be built from them. A small static helper then takes a tag and a varargs list of call names and returns a new list with the tag appended to each name. The first test's expectation becomes the tag UI followed by the seven bare names. The second test's becomes GAME with "charge:order". The thread appears once per assertion, which is what the test means.

The helper returns a plain ArrayList built in a loop. assertEquals compares lists by List.equals, so an ArrayList from the helper equals the ArrayList seen exactly when the elements and their order match. That is the same comparison the Arrays.asList expectations give today. No check gets looser.

I could use a stream with Collectors.toList for the mapping. That needs a new import, and a four-line loop reads just as well in a test. I will keep the loop and add no import. Arrays stays imported, because channelResultsReachTheNativeGame still builds its expected list with Arrays.asList. Its entries carry no thread tag, so the new helper does not apply there and I leave that test alone.

The second piece of duplication-like noise is the lambda in the first test. It holds seven SdkProxy calls inline, between initSdkInterface and the emptiness check. I will move those seven calls into a private static method that makes every queued SdkProxy call once, in the order the channel should see them. The test then passes a method reference to fromGameThread. fromGameThread takes a Runnable, and a static void no-argument method fits that, so the thread behaviour does not change. The call still starts a fresh thread and joins it before the asserts. The method name says what the block is for, and the test body shrinks to setup, the call, the empty check, idling the looper, the ordered assertion and the getFlag check.

The order of the calls inside the helper must match the order of the names in the expectation, because the point of the test is that posted calls reach the channel in call order. I keep the sequence init, login, charge with "order", role with "role", ucenter, changeAccount, extend with "x". The expectation uses the names the recorder produces for those arguments: "charge:order", "role:role", "extend:x".

Here is an example. For the first test today, after shadowOf(Looper.getMainLooper()).idle() the list seen holds "init@ui", "login@ui", and so on through "extend:x@ui", and the literal list matches it. Under the new code the recorder still writes call + UI, where UI is "@ui", so seen holds the same seven strings. The helper called with UI and the seven names produces the same seven strings in the same order, so the assertion passes under the same conditions as before. If one call ran off the main looper, seen would contain, say, "charge:order@game". The helper would still produce "charge:order@ui", so the assertion fails just as it does today.

For the inline charge case, runOnUiThread_charge is false and the charge comes from a joined game thread. The recorder sees a looper that is not the main looper and appends GAME, which is "@game". seen is then a one-element list "charge:order@game". The helper called with GAME and "charge:order" yields the same one-element list. The earlier checks in that test, getFlag returning "DEFAULT" with no channel and openLogin not throwing, are untouched.

The comment inside record names the tags "@ui" and "@game" literally. After the change it should refer to UI and GAME, so it stays true. I will keep its "charge:order@game" example, because that is still the exact string recorded. The Javadoc on seen stays correct as it is.

I considered adding constants declared after the anonymous class. The anonymous class's method bodies read them only when called, so declaration order would not break anything. Still, I will put the two constants at the top of the class, before seen, so a reader meets them before they are used. Both are private static final Strings, so nothing outside the test class is affected. SdkProxy, SdkInterface and ShadowSdkProxy are used exactly as before.

Nothing else about the lifecycle changes. startGame still sets up AppActivity and clears ShadowSdkProxy.calls, and reset still clears the interface and restores runOnUiThread_charge to true. The three tests keep their names and their assertions, with the same expected values, expressed more directly.

@@ -30,14 +30,20 @@
 @Config(shadows = ShadowSdkProxy.class)
 public class SdkProxyTest {
     /**
+     * Tags the fake channel appends to each call: UI on the main looper, GAME on any other thread.
+     */
+    private static final String UI = "@ui";
+    private static final String GAME = "@game";
+
+    /**
      * Calls the fake channel received, each tagged with the thread it ran on.
      */
     private final List<String> seen = new ArrayList<>();
     private final SdkInterface channel = new SdkInterface() {
         private void record(String call) {
-            // Tags "@ui" when running on the main looper and "@game" otherwise, e.g.
+            // Tags UI when running on the main looper and GAME otherwise, e.g.
             // "charge:order@game" for an inline charge.
-            seen.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "@ui" : "@game"));
+            seen.add(call + (Looper.myLooper() == Looper.getMainLooper() ? UI : GAME));
         }
         public void sdk_changeAccount_function() { record("changeAccount"); }
         public void sdk_extendFunc_function(String info) { record("extend:" + info); }
@@ -76,23 +82,40 @@
         game.join();
     }
 
+    /**
+     * Builds the entries the channel is expected to record, each call tagged with thread, which is
+     * UI or GAME.
+     */
+    private static List<String> on(String thread, String... calls) {
+        List<String> tagged = new ArrayList<>();
+        for (String call : calls) {
+            tagged.add(call + thread);
+        }
+        return tagged;
+    }
+
+    /**
+     * Makes every queued SdkProxy call once, in the order the channel is expected to see them.
+     */
+    private static void callEverySdkFunction() {
+        SdkProxy.sdk_init_function();
+        SdkProxy.sdk_openLogin_function();
+        SdkProxy.sdk_openCharge_function("order");
+        SdkProxy.sdk_setRoleInfor_function("role");
+        SdkProxy.sdk_openUcenter_function();
+        SdkProxy.sdk_changeAccount_function();
+        SdkProxy.sdk_extendFunc_function("x");
+    }
+
     @Test
     public void gameCallsReachTheChannelOnTheUiThread() throws InterruptedException {
         SdkProxy.getInstance().initSdkInterface(channel);
-        fromGameThread(() -> {
-            SdkProxy.sdk_init_function();
-            SdkProxy.sdk_openLogin_function();
-            SdkProxy.sdk_openCharge_function("order");
-            SdkProxy.sdk_setRoleInfor_function("role");
-            SdkProxy.sdk_openUcenter_function();
-            SdkProxy.sdk_changeAccount_function();
-            SdkProxy.sdk_extendFunc_function("x");
-        });
+        fromGameThread(SdkProxyTest::callEverySdkFunction);
         // Nothing has run yet, because every call was only queued on the main looper.
         assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("init@ui", "login@ui", "charge:order@ui", "role:role@ui", "ucenter@ui",
-                "changeAccount@ui", "extend:x@ui"), seen);
+        assertEquals(on(UI, "init", "login", "charge:order", "role:role", "ucenter", "changeAccount", "extend:x"),
+                seen);
         // getFlag is answered directly from the channel, with no looper round trip.
         assertEquals("UC", SdkProxy.sdk_getFlag_function());
     }
@@ -105,7 +128,7 @@
         SdkProxy.getInstance().initSdkInterface(channel);
         SdkProxy.runOnUiThread_charge = false;
         fromGameThread(() -> SdkProxy.sdk_openCharge_function("order"));
-        assertEquals(Arrays.asList("charge:order@game"), seen);
+        assertEquals(on(GAME, "charge:order"), seen);
     }
 
     @Test
